The profile task leaves its handler without an answer in several cases. An empty body, a first record with an unknown or missing key, or any record other than PE produces no message at all, so the profile screen can wait forever. A PE record with fewer than three values throws an index error on the main thread. The 400 for connection errors is also posted from the worker thread, apart from the rest of the result handling. Every run should end in either the profile values or a single 400, all decided from the main thread.

Today the task has two separate places that decide what the handler hears. When the request throws, the catch block in doInBackground builds a message with what 400 and sends it from the worker thread, then returns null. Everything else happens in onPostExecute. That method only does anything when the string is non-null and non-empty. It parses the body with CSVParser, takes the first record, maps its key to a ServerResponseConstant when contains says the name exists, and switches on it. Only the PE case does any work. The default branch is a bare break, and there is no else for the empty-body case.

That layout leaves several outcomes silent. If the server answers 200 with an empty body, onPostExecute skips its whole block. If the first record has a key that is not a constant, the comment says unknown keys fall to the default branch "and are ignored", and they are. The same happens when the key is a known constant other than PE, which is probably how the server signals errors. When the parse result is empty, pair is null and the default branch drops it too. In each of these cases the handler gets neither 100, 200 nor 400. A screen that shows a progress state until one of them arrives has no way to leave it.

The PE branch has the opposite problem. Its comment states that a PE record must carry at least three values, but nothing enforces it. The three Log.d calls and the avatar check call pair.getValues().get(0), get(1) and get(2) directly. A record with only two values, say a body like "PE;abc;def" that probably parses to key PE and values abc and def, throws an IndexOutOfBoundsException at the third log line. This is onPostExecute, so the exception is on the main thread and takes the app down rather than reaching the handler as a failure.

What I want is one rule. Every execution that reaches onPostExecute sends exactly one terminal signal from this task. That is either the pair 100 and 200 for a well-formed PE record, or 400 for anything else. The avatar task started from the PE branch still reports on its own, with 300 or 400, as the header comment already says. A 400 from that task is about the avatar, not the profile, and I leave it alone.

Moving the connection-failure message out of doInBackground follows from that rule. If it stays there, onPostExecute has to tell "null because the catch already reported it" apart from "null for some other reason", which means a flag shared between threads. Once doInBackground just logs and returns null, the null-or-empty check in onPostExecute covers both the network error and the empty body. It is the single place that sends 400 for them. Handler.sendMessage is safe from any thread, so the move is about keeping one owner of the outcome rather than fixing a threading bug.

There is one observable difference from that move. If the task is cancelled while the request fails, onPostExecute is never called, so no 400 arrives. Today it would still arrive from the catch block. I think that is the right behaviour for a cancelled task, since nobody asked for its result, but I note it. The header comment has to say it too: 400 now always comes from the main thread.

The obvious alternative would be three more copies of the existing if(handler!=null){ Message.obtain() ... } block, one for each new failure path. The file already repeats that five-line block twice for 100 and 200, plus once in the catch. A fourth and fifth copy would make the actual decisions hard to read. Instead I add a small private sendToHandler(int what, Object obj) that holds the null check and the Message construction. A sendFailure() on top of it sends what 400 with a null obj, as the catch block does today. The 100 and 200 sends become two calls with the same raw strings as obj. So the receiver still casts obj to String, and I keep that remark next to the calls. The codes get private named constants next to TAG, and so does the minimum PE size of three. Their values are exactly 100, 200 and 400, so nothing a receiver switches on changes.

For the short PE record, I check pair.getValues() for null or a size below three before the first Log.d. On failure I log the count and the expected minimum, send the failure and break out of the switch. Breaking out means the avatar task is not started and neither 100 nor 200 is sent, so the receiver never sees half a profile. I keep calling pair.getValues() rather than introducing a typed local variable. That way the element type stays whatever it is today, with no new import, and message.obj still receives the same objects.

The default branch now logs the key it saw, or "none" when there was no record, and sends the failure. The empty-or-null body gets an else branch that does the same with a message saying which of the two it was. super.onPostExecute stays at the end and runs on every path, as before. The comment above the contains check currently says unknown keys "are ignored". That becomes false, so I reword it to say they are reported as message 400.

Ordering inside the PE branch stays as it is. The avatar task is started first and then 100 and 200 are sent. Because the avatar task runs asynchronously, its 300 or 400 can only reach the handler after onPostExecute returns. The existing comment about it receiving its result independently of 100 and 200 stays true.

Here are the outcomes before and after. A connection error used to give one 400 from the worker and nothing more; it now gives one 400 from the main thread. An empty body used to give nothing; it now gives 400. A body whose first record key is not PE used to give nothing; it now gives 400. A PE record with two values used to throw; it now gives 400 and starts no avatar request. A PE record with three values such as abc, def and an empty marker gives 100 with abc and 200 with def, exactly as today, plus the "avatar is empty" log. With a non-empty marker it also starts GetMyAvatarTask, as today.

The only caller constructs the task with an activity and its handler and calls execute(). The constructor and the AsyncTask generic signature stay the same, so that line compiles unchanged. What changes for that handler is that it may now receive 400 in cases where it used to receive nothing. That is the point of the work. It should probably be checked that its 400 handling makes sense for a malformed profile as well as a network error, since it can no longer tell them apart by the message alone.

A test should drive onPostExecute directly with a recording Handler. It should pin down that null and "" each yield exactly one 400 and nothing else. A record with an unknown key and a PE record with two values should each yield exactly one 400, with no 100 or 200. A complete PE record should yield 100 then 200 with the first and second values as obj and no 400. Separately, making the request fail should show that no message is posted before onPostExecute runs.

One thing I do not change is how the URL is built, or the first-record-only rule. Later records in the body are still ignored, and an empty parse result still goes to the default branch. It now reports a failure there instead of being dropped.

@@ -1,10 +1,13 @@
 /*
  * Fetches the account's profile as ";"-separated text and forwards its fields to a handler.
- * doInBackground builds the request from the account and SATS values in "connectionPrefs". On
- * failure it posts message 400 from the worker thread and returns null. onPostExecute parses the
- * body with CSVParser and, when the first record's key is PE, sends its first value as message 100
- * and its second as message 200. When the third value is non-empty it also starts GetMyAvatarTask
- * with the same handler, so that handler may later receive 300 or 400 from that task as well.
+ * doInBackground builds the request from the account and SATS values in "connectionPrefs" and
+ * returns the body, or null on failure; it sends no message itself. onPostExecute parses the body
+ * with CSVParser and, when the first record's key is PE and the record carries at least three
+ * values, sends its first value as message 100 and its second as message 200. Every other outcome
+ * (connection error, empty body, missing or unknown key, a record other than PE, or a PE record
+ * that is too short) is reported once as message 400, always from the main thread. When the third
+ * value of a PE record is non-empty it also starts GetMyAvatarTask with the same handler, so that
+ * handler may later receive 300 or 400 from that task as well.
  */
 package com.CalreMex.task;
 
@@ -30,6 +33,15 @@
 public class GetProfileTask extends AsyncTask<Void, Void, String> implements ServerRequestConstant {
 	
 	private static final String TAG = "GetProfileTask";	
+	
+	/** Message carrying the first value of a PE record. */
+	private static final int MSG_PROFILE_FIRST = 100;
+	/** Message carrying the second value of a PE record. */
+	private static final int MSG_PROFILE_SECOND = 200;
+	/** Message sent once when no usable profile could be obtained. */
+	private static final int MSG_PROFILE_FAILED = 400;
+	/** Values a PE record must carry: two forwarded values plus the avatar marker. */
+	private static final int PE_MIN_VALUES = 3;
 	
 	private Context context;
 	private Handler handler;
@@ -66,13 +78,8 @@
 			
 			responseBodyAsString = response.getResponseBodyAsString();
 		}catch(Exception ex){
-			// The failure message is sent from the background thread; onPostExecute then receives
-			// null and sends nothing more.
-			if(handler!=null){				
-				Message msg = Message.obtain();									
-				msg.what = 400;
-				handler.sendMessage(msg);
-			}
+			// No message is sent from the worker thread; onPostExecute receives null and reports
+			// the failure as message 400 from the main thread.
 			Log.w(TAG, "Connection with server error", ex);
 			responseBodyAsString = null;
 		}		
@@ -92,7 +99,8 @@
 			SafetyResponsePair pair = responseValues.isEmpty() ? null : responseValues.get(0);
 			
 			// contains is checked before valueOf because valueOf throws for names that are not
-			// constants; unknown or missing keys fall to the default branch and are ignored.
+			// constants; unknown or missing keys fall to the default branch and are reported as
+			// message 400.
 			ServerResponseConstant stringEnumConversion = ServerResponseConstant.UNKNOWN_KEY;
 			if (pair != null && ServerResponseConstant.contains(pair.getKey())) {
 				stringEnumConversion = ServerResponseConstant.valueOf(pair.getKey());
@@ -103,7 +111,14 @@
 			case PE:
 							
 				// A PE record must carry at least three values: name-like value 0, value 1 and an
-				// avatar marker at index 2.
+				// avatar marker at index 2. A shorter record is reported as a failure instead of
+				// throwing an index error on the main thread; no avatar request is started then.
+				if(pair.getValues() == null || pair.getValues().size() < PE_MIN_VALUES){
+					Log.w(TAG, "PE record with "+(pair.getValues() == null ? 0 : pair.getValues().size())
+							+" values, expected at least "+PE_MIN_VALUES);
+					sendFailure();
+					break;
+				}
 				Log.d(TAG, "0 " + pair.getValues().get(0));
 				Log.d(TAG, "1 " + pair.getValues().get(1));
 				Log.d(TAG, "2 " + pair.getValues().get(2));
@@ -117,28 +132,44 @@
 					Log.d(TAG, "the avatar is empty");
 				}
 				
-				if(handler!=null){
-					Message message = Message.obtain();
-					message.what = 100;
-					// The message carries the raw string, so the receiver must cast obj to String.
-					message.obj = pair.getValues().get(0);
-					handler.sendMessage(message);
-				}
-				
-				
-				if(handler!=null){
-					Message message = Message.obtain();
-					message.what = 200;
-					message.obj = pair.getValues().get(1);
-					handler.sendMessage(message);
-				}
+				// The messages carry the raw strings, so the receiver must cast obj to String.
+				sendToHandler(MSG_PROFILE_FIRST, pair.getValues().get(0));
+				sendToHandler(MSG_PROFILE_SECOND, pair.getValues().get(1));
 		
 				break;
 
 			default:
+				// A missing or unknown key, or any record other than PE, means no profile was
+				// delivered.
+				Log.w(TAG, "Unexpected profile response key: "+(pair == null ? "none" : pair.getKey()));
+				sendFailure();
 				break;
 			}			
 		}		
+		else{
+			// Either the request failed in doInBackground or the server answered with an empty body.
+			Log.w(TAG, responseStr == null ? "No profile response" : "Empty profile response");
+			sendFailure();
+		}
 		super.onPostExecute(responseStr);
 	}
+	
+	/**
+	 * Reports that no usable profile was obtained.
+	 */
+	private void sendFailure() {
+		sendToHandler(MSG_PROFILE_FAILED, null);
+	}
+	
+	/**
+	 * Sends a message with the given code and payload to the handler, if there is one.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		if(handler!=null){
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
+	}
 }
